A marker such as %@user@ vanishes when the table has no value for its name, so "Hi %@user@!" becomes "Hi !". Let a text carry its own fallback, written %@user|guest@, to be used when the name has no value; a null value counts as none there. Text authors can then keep sentences readable without every caller supplying every row.

Markers without a bar must behave as today, and a table name that itself contains a bar must still match. An unclosed marker still comes back as written, and text passed without any table stays untouched.

When a marker closes, the present code looks the collected name up in replaceMap and appends the value if the key exists. There is no other branch, so a name without a row contributes nothing and the marker simply disappears. That is a defined behaviour, and the comment at the top of the file says so, but it leaves the author of the text no say in what the reader sees when a row is missing.

Take the text "Hi %@user@!" with a table holding only a row for city. The name user is not in the map, nothing is appended, and the result is "Hi !". The only remedy today is for the calling code to add a row for user with some stand-in word, which puts wording into the caller although it belongs to the sentence.

So I want the fallback to live in the marker: %@user|guest@. With the same table that text gives "Hi guest!", and with user mapped to Ann it gives "Hi Ann!". Under the present lines the first case collects user|guest as one long name, finds no row and drops it, and the second does exactly the same even though a row for user exists.

The alternative that suggests itself is an extra argument with one replacement for every unknown name. I reject it because a single text may hold several markers that need different wording, and because it again moves the choice to the caller. Keeping it in the marker also leaves the method signature alone, so nothing that calls it has to change.

The walk already separates characters inside a marker from ordinary ones through bNowIsName, so the split fits there. I add a second buffer, sbD, which is null until the first bar is met. Before that, characters go to sbP as now; the bar creates sbD; afterwards everything goes to sbD. Splitting the finished name at the end would work too, but the walk keeps its state in buffers and flags already, and a null check on sbD tells a marker with an empty fallback from one without any.

Compatibility needs care in one case. A table may today hold a name that contains a bar, say a row mapping a|b to X, and %@a|b@ then yields X. If I only looked up the part before the bar, that would break. The lookup therefore tries the full text first, rebuilt from name, bar and fallback, then the name alone, and only then uses the fallback. I do not know of a table with such names, but honouring them costs one extra lookup on markers that have a bar.

What does change for existing text is a marker that contains a bar and whose full name has no row. It disappears now; it will show the value for the part before the bar, or the text after it. That is the very thing being asked for, and I see no way to offer the syntax without it. Any stored texts with a bar inside a marker probably deserve a quick look before this goes out.

Null values need a decision. Today a row whose value is null passes the containsKey test, and appending a null String to a StringBuffer writes the word null. For a marker without a bar I leave that alone, since changing it is a separate question. For a marker with a fallback, printing null while a perfectly good word stands beside it would be silly, so a null value there counts as no value. An empty string is different: it is a real value, and it wins over the fallback. A null stored under a full name with a bar keeps its present result as well.

The end of the text is the other place that must know about sbD. When the loop finishes inside a marker, the code writes the two opening characters and sbP back, so an unclosed marker survives. With the split, sbP holds only the part before the bar, and "Hi %@user|gue" would come back as "Hi %@user". The bar and sbD therefore have to be written back too, whenever sbD exists, so that the text is returned exactly as it came in.

The early return for a null or empty table hands the text back unchanged, plain markers included. I keep that for markers with a fallback as well. Resolving one kind while leaving the other raw would be hard to explain, and a caller may pass an empty table precisely to get the text as it is. Since a reader could easily expect the fallback to apply there, I put a comment on that guard and say it in the Javadoc.

Some smaller cases follow from the shape of the code. Only the first bar separates, so %@x|a|b@ has the fallback a|b. A percent sign inside a marker is collected like any other character, because the bNowIsName test comes before the one for '%', so %@rate|5%@ can give 5%. A fallback cannot contain an @, since that closes the marker. An empty fallback, %@user|@, gives nothing when user is missing. sbD must be reset together with sbP on closing, or the next marker would start out already in its fallback.

A test should pin the missing, present, null and empty values for %@user|guest@, and a row named a|b still winning over a row named a. It should also use two markers in one text, the first with a fallback and the second without, to catch a forgotten reset. An unclosed marker with a bar and an empty table should both return their input unchanged, and a plain %@user@ without a row should still vanish. I move the lookup into a small private method so that its order of preference can be read in one place, and the walk keeps only the collecting.

@@ -1,6 +1,7 @@
 /*
- * Substitutes values into markers of the form %@name@, walking the text once character by
- * character; a marker whose name has no value vanishes and text outside markers is copied as is.
+ * Substitutes values into markers of the form %@name@ or %@name|fallback@, walking the text once
+ * character by character; a marker whose name has no value gives its fallback text, or vanishes
+ * if it carries none, and text outside markers is copied as is.
  */
 package com.velnedor.hita.util;
 
@@ -9,14 +10,24 @@
 
 public class StringUtil {
 
+    //公式裡分隔名稱與預設文字的字元
+    private static final char DEFAULT_MARK = '|';
+
     /**
      * 將字串中 %@名稱@ 形式的參數替換成對應的值
+     * 參數也可以寫成 %@名稱|預設文字@，名稱沒有對應的值（或值為null）時改用預設文字
+     * 預設文字裡不能有@，因為@會結束公式
+     *
+     * @param sourceStr  含有參數的字串
+     * @param replaceArr 每列為 {名稱, 值}；沒有資料時字串原樣回傳，預設文字也不套用
+     * @return 替換後的字串
      */
     public static String replaceParamValue(String sourceStr, String[][] replaceArr) {
         //判斷有沒有資料，如果沒資料就回傳空字串不做任何處理
         if (null == sourceStr || sourceStr.length() < 1) {
             return "";
         }
+        //沒有對應表就整段原樣回傳，公式裡的預設文字也不套用
         if (null == replaceArr || replaceArr.length < 1) {
             return sourceStr;
         }
@@ -36,6 +47,8 @@
         StringBuffer sb = new StringBuffer();
         //公式字串
         StringBuffer sbP = null;
+        //公式裡的預設文字，還沒遇到分隔字元時是null
+        StringBuffer sbD = null;
         boolean bNowIsName = false;   //現在是不是在公式裡面
         boolean bNowIsIndex = false;  //前一個字元是不是%
         //將字串回傳，如果符合公式就置換成對應的資料
@@ -53,14 +66,12 @@
                 }
                 if (bNowIsName) {
                     //目前在公式裡面，則結束公式
-                    //看有沒有對應的資料
-                    if (replaceMap.containsKey(sbP.toString())) {
-                        //有的話那就更換資料後放入回傳字串中
-                        String value = replaceMap.get(sbP.toString());
-                        // Example: "Hi %@user@!" with user mapped to guest gives "Hi guest!".
-                        sb.append(value);
-                    }
+                    //更換成對應的資料或預設文字後放入回傳字串中
+                    // Example: "Hi %@user@!" with user mapped to guest gives "Hi guest!", and
+                    // "Hi %@user|guest@!" gives the same when user has no value.
+                    sb.append(findParamValue(replaceMap, sbP.toString(), sbD));
                     sbP = null;
+                    sbD = null;
                     bNowIsName = false;
                     //結束這輪
                     continue;
@@ -70,7 +81,15 @@
             //就開始判斷現在是在公式裡面還是一般狀態
             if (bNowIsName) {
                 //如果是公式，就將文字放入公式裡面
-                sbP.append(ch);
+                if (null != sbD) {
+                    //已經過了分隔字元，後面都是預設文字
+                    sbD.append(ch);
+                } else if (ch == DEFAULT_MARK) {
+                    //第一個分隔字元，開始預設文字
+                    sbD = new StringBuffer();
+                } else {
+                    sbP.append(ch);
+                }
             } else if (ch == '%') {
                 //連續遇到%，則把前一個%放進回傳字串
                 if (bNowIsIndex) {
@@ -101,6 +120,10 @@
         }
         if (bNowIsName) {
             sb.append("%@").append(sbP);
+            if (null != sbD) {
+                //分隔字元和預設文字也要一起放回
+                sb.append(DEFAULT_MARK).append(sbD);
+            }
         }
 
         sourceStr = sb.toString();
@@ -108,4 +131,25 @@
         return sourceStr;
     }
 
+    /**
+     * 取得一個公式要換成的文字，sbDefault為null表示公式沒有寫預設文字
+     */
+    private static String findParamValue(Map<String, String> replaceMap, String name,
+            StringBuffer sbDefault) {
+        if (null == sbDefault) {
+            //沒有預設文字，找不到資料時公式直接消失
+            return replaceMap.containsKey(name) ? replaceMap.get(name) : "";
+        }
+
+        // A table name may itself contain the bar, so the whole text is tried as a name first.
+        String fullName = name + DEFAULT_MARK + sbDefault;
+        if (replaceMap.containsKey(fullName)) {
+            return replaceMap.get(fullName);
+        }
+
+        //值是null也當作沒有資料，改用預設文字
+        String value = replaceMap.get(name);
+        return null != value ? value : sbDefault.toString();
+    }
+
 }
